When the rights card is measured wider than the screen, the card is narrowed to the screen width, but the icon for enabled text rights is still sized from the old, wider measurement. The icon should match the card's final width, so that it fits the card.

The width check reads the card's `width` from the layout pass that has just ended. If that width exceeds `screenWidth`, the code puts `screenWidth` into the layout params of the button and the card. The icon block then reads `width` from `cv_center_view` again. New layout params only take effect on a later pass, so this second read still returns the measurement from before the cap. The icon's height is 0.93 of its width, so the height comes out too large as well.

Take a card measured at 1200 px on a 1080 px screen. At present the card is set to 1080 px, while the icon gets 1200 by 1116 px, which is 120 px wider than the card that holds it. With the width limited first, the icon gets 1080 by 1004 px. A 1000 px card on the same screen is not capped, and its icon stays at 1000 by 930 px.

I want to read the measured width once and derive the fitted width from it with `minOf`. The card, the button and the icon then all use that one value, so they cannot disagree. Reading the width back from the card's layout params is not a safe alternative, because without the cap those params may hold a constant such as `WRAP_CONTENT` instead of a pixel count. Waiting for another layout pass would also give the right number, but it would resize the icon visibly late for a value that is already known here.

The condition for capping stays a strict comparison, so a card exactly as wide as the screen is left alone, and its icon gets that same width. The comment above the icon block says that the icon takes the card's current width, so it has to change too. A test should pin down the icon's params for a card wider than the screen, one equal to it and one narrower, all with an enabled `RightsForTextUi`.

@@ -84,27 +84,31 @@
             }
         }
         // The width read here comes from the layout pass that just ended; params set above only
-        // take effect on a later pass.
-        if (dialog.findViewById<CardView>(R.id.cv_center_view).width > screenWidth) {
+        // take effect on a later pass. The same holds for the cap below, so the width the card
+        // will end up with is worked out here and shared by the card, the button and the icon.
+        val measuredCardWidth = dialog.findViewById<CardView>(R.id.cv_center_view).width
+        val fittedCardWidth = minOf(measuredCardWidth, screenWidth)
+        if (measuredCardWidth > screenWidth) {
             //宽度比屏幕宽的情况，要适配
             dialog.findViewById<FrameLayout>(R.id.fl_details_btn).run {
                 val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = screenWidth
+                layoutParams.width = fittedCardWidth
                 this.layoutParams = layoutParams
             }
             dialog.findViewById<CardView>(R.id.cv_center_view).run {
                 val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = screenWidth
+                layoutParams.width = fittedCardWidth
                 this.layoutParams = layoutParams
             }
         }
 
-        // The icon takes the card's current width, and its height is 0.93 of that; a 1000 px wide
-        // card gives a 930 px icon.
+        // The icon takes the card's width after the cap, and its height is 0.93 of that; a 1000 px
+        // wide card gives a 930 px high icon, and a 1200 px card on a 1080 px screen gives an icon
+        // of 1080 x 1004 px.
         if (dialog.rights is RightsForTextUi && (dialog.rights as RightsForTextUi).enabled) {
             dialog.findViewById<ImageView>(R.id.iv_card_rights_icon).apply {
                 val params = this.layoutParams as LinearLayout.LayoutParams
-                params.width = dialog.findViewById<CardView>(R.id.cv_center_view).width
+                params.width = fittedCardWidth
                 params.height = (params.width * 0.93f).toInt()
                 params.topMargin = 0
                 this.layoutParams = params
